Thumbnails in the photo grid and the folder list can land in the wrong cell. Those adapters reuse their ImageViews, but every queued load still delivers its bitmap to the view it started with, even after that view has been rebound to another photo or cleared with a null path. A slow decode can overwrite the correct picture or the placeholder. A reused view also keeps showing its previous photo until the new one arrives. Each view should only ever show its latest request, with the placeholder in the meantime. A cached thumbnail should appear at once.

Today loadImage does one of two things. With a null path it sets the img_empty placeholder. With any other path it queues a LoadImageTask on the ten-thread pool, and nothing else. The task looks up memoryCache, decodes on a miss and caches the result. Then it calls showBitmap, which posts a BitmapSetter to the handler. Nowhere does the loader remember which path a view was last asked to show. Once a task is queued it delivers its bitmap to its view whatever has happened to that view since.

That breaks with the callers this class has. PhotoGridAdapter and FolderPopupWindow call loadImage from their binding code on holder views, and those views are recycled as the list scrolls. Say a thumbnail view is bound to photo A, which is not cached, so a decode is queued. Before it finishes, the same view is rebound to photo B, which is cached. With the present lines, B's task finds the cache entry and posts B quickly. A's decode then finishes, caches A and posts A as well, so the cell that now stands for B shows A. The same happens after a null path: the placeholder is set at once, and a late task from an earlier path paints over it. With ten threads working in parallel, completion order is arbitrary, so this is a matter of scroll speed, not an unlikely corner.

A second, smaller symptom has the same cause. loadImage leaves the view untouched while a load is pending, so a reused view keeps its old item's picture until the new decode lands. Even when the cache already holds the thumbnail, the answer takes a hop through the pool and back through the handler. That costs a frame or more of the wrong image for no reason.

The fix is to record, per view, the path most recently requested, and to deliver a bitmap only if its path is still that one. I keep this as a WeakHashMap from ImageView to String inside the loader. The alternative the code half suggests is the view tag. The adapters may already use tags on their holders, though, and a keyed tag needs a resource id this file does not have. A map owned by the loader touches nothing outside it. Weak keys mean views that are thrown away do not pin memory. View does not override equals or hashCode, so the keys behave by identity, which is what I want.

The map is written on the calling thread (the UI thread for the adapters) and read from the pool threads and the handler's thread, so access goes through two small synchronized methods. One sets the request, and a null path removes the entry. The other answers whether a given path is still current for a view. A null path clearing the entry is what stops an older task from painting over the placeholder: its isCurrent check compares its own path against null and fails.

Checking only on the worker thread before calling showBitmap would leave a race. The view can be rebound between the post and the moment the Runnable runs. So the final check has to run on the handler's thread, immediately before the view is touched. Both run on the UI thread, so no rebind can slip in between. I add a private showBitmapIfCurrent that posts a Runnable which checks and then runs a BitmapSetter in place. showBitmap takes the same object through handler.post, so BitmapSetter is a Runnable, and calling run on the handler's thread is what the handler would have done anyway. I use BitmapSetter rather than calling setImageBitmap myself, because whatever it does beyond setting the bitmap should stay the same.

showBitmap itself stays public with the same signature. BitmapSetter holds an ImageLoader reference and other code may call it, so it keeps its unconditional behaviour. The task simply stops using it.

The task also checks at the very start of run. If the view was rebound while the task waited in the queue, there is no point decoding a 360x360 sample nobody will see, and a fast scroll can queue many such tasks. I keep the cache lookup in run, since another task may have filled the entry meanwhile. When a stale task has already decoded, it still puts the bitmap into memoryCache and only skips the delivery. The work is not wasted, because scrolling back to that photo becomes a cache hit.

In loadImage, a non-null path now first records the request and then looks in memoryCache. LruCache is thread-safe, so this is fine next to the workers. On a hit it runs a BitmapSetter straight away on the calling thread, and no task is queued. On a miss it sets img_empty before queuing, so the reused view shows the placeholder rather than the previous item. This rests on loadImage being called on the UI thread. That is already required for the null branch, which sets the placeholder directly, so no new constraint appears.

The comment inside the catch says the view is "left as it was". That was the old picture; now it is the placeholder set in loadImage, so I reword it. The header comment says LoadImageTask is the first to check the cache and that results come back through showBitmap. Both stop being true, so the header is rewritten to describe the check in loadImage and the currency checks. The Handler field's comment about binding to the creating thread's Looper still holds as it stands.

Two more cases. If the same view asks for the same path twice before the first load finishes, both tasks are current and both deliver the same bitmap. That is harmless, and not worth deduplicating here. ImageSwitcherFragment also builds its own loader, probably for a single view. The only difference it will see is the placeholder during a first decode and instant display on a cache hit. Each caller makes its own ImageLoader, so the map is per loader. A view is only ever driven by the loader that owns it, so that is enough.

Two traces. Under the present lines: view V, loadImage(V, "A") with A uncached, then loadImage(V, "B") with B cached. V gets B and then A, ending on A. Under the new lines, the second call sets requestedPaths[V] to "B" and shows B at once. A's task either returns at its first check, or decodes, caches A, and finds isCurrent(V, "A") false on the handler thread. V ends on B. Second trace: loadImage(V, "A") uncached, then loadImage(V, null). Today V ends on A. Now the entry is removed, A is cached but not shown, and V stays on img_empty.

A test should pin these down on a UI-thread test harness with a controllable executor. Rebinding a view to a second path before the first task runs must leave only the second bitmap on it, and the first path must still end up in the cache. A null path after a pending load must leave the placeholder. A cache hit must set the bitmap synchronously within loadImage without queuing anything. An undecodable path must leave the placeholder.

@@ -1,9 +1,10 @@
 /*
- * Loads thumbnails into ImageViews off the UI thread: loadImage hands each path to a fixed pool of
- * ten threads, where LoadImageTask first checks the shared LRU memory cache and otherwise decodes
- * a downsampled copy in two BitmapFactory passes and caches it. Results come back through
- * showBitmap, which posts a BitmapSetter to the Handler so the view is set on the Handler's
- * thread.
+ * Loads thumbnails into ImageViews off the UI thread: loadImage records the path as the view's
+ * current request, sets a cached thumbnail at once, and otherwise shows the placeholder and hands
+ * the path to a fixed pool of ten threads, where LoadImageTask decodes a downsampled copy in two
+ * BitmapFactory passes and caches it. Views are reused by lists and grids, so a task delivers its
+ * bitmap only while its path is still the view's current request: it checks before decoding and
+ * again on the Handler's thread just before a BitmapSetter sets the view.
  */
 package com.cylavio.zhss.takephoto;
 
@@ -19,6 +20,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoader {
 
@@ -29,6 +32,13 @@
     Handler handler = new Handler();
     //图片内存缓存
     LruCache<String, Bitmap> memoryCache;
+
+    /**
+     * The path most recently requested for each view. Views in a list or grid are reused for other
+     * items, so a task only delivers its bitmap while its path is still the one recorded here.
+     * Weak keys let views that are gone drop out on their own.
+     */
+    private final Map<ImageView, String> requestedPaths = new WeakHashMap<ImageView, String>();
 
     Context context;
     /**
@@ -47,16 +57,58 @@
     }
 
     public void loadImage(ImageView view, String path) {
-        // A null path gets the placeholder at once on the calling thread, and no task is queued.
+        // A null path gets the placeholder at once on the calling thread, and no task is queued;
+        // it also stops any load still pending for this view from being delivered.
         if (path == null) {
+            setRequestedPath(view, null);
             view.setImageResource(R.mipmap.img_empty);
         } else {
-            executor.execute(new LoadImageTask(view, path));
+            setRequestedPath(view, path);
+            // A cached thumbnail is set at once; otherwise the placeholder stands in until the
+            // decode finishes, so a reused view never keeps showing its previous item.
+            Bitmap cached = memoryCache.get(path);
+            if (cached != null) {
+                new BitmapSetter(this, view, cached).run();
+            } else {
+                view.setImageResource(R.mipmap.img_empty);
+                executor.execute(new LoadImageTask(view, path));
+            }
         }
     }
 
     public void showBitmap(ImageView view, Bitmap bitmap) {
         handler.post(new BitmapSetter(this, view, bitmap));
+    }
+
+    private synchronized void setRequestedPath(ImageView view, String path) {
+        if (path == null) {
+            requestedPaths.remove(view);
+        } else {
+            requestedPaths.put(view, path);
+        }
+    }
+
+    /**
+     * Whether path is still the latest request for view; false once the view has been rebound to
+     * another path or cleared with a null one.
+     */
+    private synchronized boolean isCurrent(ImageView view, String path) {
+        return path.equals(requestedPaths.get(view));
+    }
+
+    /**
+     * Like showBitmap, but checks again on the Handler's thread, just before the view is touched,
+     * that the request is still current, since the view may be rebound after the post.
+     */
+    private void showBitmapIfCurrent(final ImageView view, final String path, final Bitmap bitmap) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(view, path)) {
+                    new BitmapSetter(ImageLoader.this, view, bitmap).run();
+                }
+            }
+        });
     }
 
     //计算出缩放比例的方法
@@ -107,22 +159,28 @@
 
         @Override
         public void run() {
+            // The view may have been rebound while this task waited in the queue; then the decode
+            // is not needed at all.
+            if (!isCurrent(view, path)) {
+                return;
+            }
             cachedBitmap = memoryCache.get(path);
             if (cachedBitmap != null) {
-                showBitmap(view, cachedBitmap);
+                showBitmapIfCurrent(view, path, cachedBitmap);
             } else {
                 // A cache miss decodes against a 360x360 target, so cached thumbnails are sized
                 // for that request whatever size the view has.
                 cachedBitmap = decodeSampledBitmap(path, 360, 360);
                 try {
                     // If the file cannot be decoded the bitmap is null, LruCache.put throws on a
-                    // null value, and the catch ends the task with the view left as it was.
+                    // null value, and the catch ends the task with the view left on the
+                    // placeholder. A decoded bitmap is cached even if the view has moved on.
                     memoryCache.put(path,cachedBitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
                 }
-                showBitmap(view, cachedBitmap);
+                showBitmapIfCurrent(view, path, cachedBitmap);
             }
         }
     }
